The wheel popup has a place for a heading at the top of the sheet, but screens that open it have no supported way to put text there. The same sheet is used for meal types, injection times, sleep, units and more, so a user sees a bare list of values with nothing to say what is being chosen.

Let a screen give the popup a heading, either before it is shown or while it is already open, and let it ask for an empty heading without disturbing the buttons. Screens that give no heading must look exactly as they do today.

The last thing `onCreate` does is look up `R.id.tv_title` and store the result in a local variable called `titleView`. Nothing follows that line, so the view is found and immediately forgotten. The popup therefore has a title view it never writes to, and whatever the layout puts there is what every screen gets. The class offers `setSelectItem` for the starting row but nothing comparable for the heading.

That matters because the popup is generic. Diet, insulin, medication, motion, sleep and alarm screens all open it with their own list of strings. A caller could in principle search the popup for the title view itself, but that would tie each screen to the id of a view inside a shared layout, and it would only work once the sheet has been inflated. The popup already knows the view, so it should own the text.

A setter fits better than another constructor argument. The constructor takes the context, the list and the callback, and many screens call it in that form; a heading is optional, just as the starting row is, and that one already has its own setter. I make `setTitle` return nothing, as `setSelectItem` does. It takes a `CharSequence`, which is what `TextView` accepts, so a plain string or styled text both work.

Timing needs some care. The comment on `selectItem` says it is read only in `onCreate`, so a later change does not move the wheel. I don't want the same trap for the heading, since writing text to a view is cheap and harmless at any moment. So the popup keeps both the text and the view: `setTitle` stores the text and applies it at once if the view has been found, and `onCreate` applies the stored text as soon as it finds the view. Both paths go through one private `applyTitle`, so the rules can't drift apart.

The default is the part that must not move. If no heading has been given, the `title` field is null and `applyTitle` returns before touching the view, so neither its text nor its visibility changes. Existing screens never call the new setter and so get the view just as the layout defines it. The early return also means that a missing title view, which is harmless now because nothing uses the variable, stays harmless for them.

For an empty heading I choose `INVISIBLE` over `GONE`. The title probably shares a row with the cancel and finish buttons, and removing it from layout could let those buttons shift; keeping its space avoids depending on how that row is built. A non-empty heading sets the view to `VISIBLE`, which also covers a layout that hides the title by default and a heading that was emptied earlier and is then filled again. The colour stays whatever the layout gives; how it reads in dark mode still has to be checked on a device.

Take a screen that wants "Injection time" above the wheel. Under the present lines the text has nowhere to go, and the title view keeps its layout content. Under the new lines, calling `setTitle("Injection time")` before showing stores the text while `titleView` is still null, and `onCreate` then writes it and makes the view visible. If the screen later calls `setTitle("")` with the sheet open, the view turns invisible straight away but still takes up its space.

A test should pin down four cases: no call leaves the title's text and visibility as inflated; a call before creation shows up after `onCreate`; a call after creation takes effect immediately; and an empty heading gives `INVISIBLE`, with a following non-empty one returning it to `VISIBLE`. It is also worth asserting that setting a heading leaves `selectItem` alone, since both setters are likely to be called side by side. The class comment should mention the heading too, because it is where the call order around `onCreate` is explained.

@@ -3,7 +3,8 @@
  * reports the chosen index through an IntCallback. setSelectItem must be called before onCreate,
  * which scrolls the wheel to that index and copies it into selectedIndex. Each wheel selection
  * event then overwrites selectedIndex. Finish sends selectedIndex to the listener after z();
- * cancel sends nothing.
+ * cancel sends nothing. An optional heading can be given with setTitle, before or after onCreate;
+ * without one the title view stays as the layout defines it.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -39,6 +40,15 @@
      * onCreate, so changing it afterwards does not move a wheel that has already been created.
      */
     public int selectItem;
+    /**
+     * Heading above the wheel, or null when none was given. Null means the title view is left
+     * alone, which is not the same as an empty heading.
+     */
+    private CharSequence title;
+    /**
+     * Found in onCreate, so it is null until the popup has been created.
+     */
+    private TextView titleView;
 
     public CustomWheelSelectPopup(@NonNull Context context, List<String> datas, IntCallback listener) {
         super(context);
@@ -76,7 +86,9 @@
         finishView.setOnClickListener(v -> onFinishClick(v));
         TextView cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(v -> onCancelClick(v));
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        // Shows a heading that was given before the popup was created.
+        applyTitle();
     }
 
     private void onItemSelected(int index){
@@ -97,4 +109,26 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Sets the heading above the wheel. Unlike setSelectItem, this also takes effect on a popup
+     * that has already been created.
+     *
+     * @param title the heading; an empty one hides the title view but keeps its space
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        if (title == null) {
+            return;
+        }
+        titleView.setText(title);
+        // INVISIBLE rather than GONE, so that views placed next to the title do not move.
+        titleView.setVisibility(title.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
